When NFC is switched off, the card reading screen shows two toasts and closes itself. The user has to find the NFC setting alone and then open the screen again, although the switch is all that is missing. Please keep the screen open in that case and offer a way straight to the system NFC settings, with declining still closing the screen. Reading should begin once NFC comes on, including when it is switched on while the screen is in front, and switching it off there should bring the offer back. Devices without NFC should behave as they do now.

Today onResume reduces two quite different situations to one Boolean. A null adapter means the device has no NFC, and an adapter whose isEnabled is false means the user has merely turned it off. Both set nfcIsOpen to false, and the block after that shows the generic toast, calls finish and returns. The first situation is hopeless and closing is right. The second is fixed with one switch, yet the screen leaves just when it could help.

The second gap is that the check runs only in onResume. NFC can be toggled from the quick settings shade, which normally does not pause the activity behind it. If I simply stopped finishing, a user who turned NFC on that way would face a screen that never starts dispatch, because nothing would run the check again. So keeping the screen open only works properly if it also follows the adapter state while it is in front.

For the offer I use a plain platform AlertDialog. Another toast would not do, since it cannot carry an action. Jumping directly to the settings page without asking would be abrupt, and it would trap a user who does not want NFC on: coming back runs onResume again, which would send them away again. The dialog reuses the sentence the toast shows now, "请先在手机设置中打开NFC设置", so the wording stays familiar. Its negative button and the back key both finish the activity, which preserves the present outcome for someone who declines. A touch outside the dialog should not count as declining, so I turn that off.

To follow the switch I register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. Polling isEnabled would be wasteful, and the platform already announces the change. Only two states matter. STATE_ON starts reading and STATE_OFF brings the offer back, while the two turning states need no reaction because a final one follows. The broadcast is a protected system one, so the plain registerReceiver call should be enough on recent platform versions too.

The receiver has to live exactly as long as the resumed state, since foreground dispatch is only allowed then, as the existing comment next to the dispatch call says. I register it right after super.onResume, before looking at the adapter, for two reasons. A change that lands between the check and a later registration would be lost. Also, the branch without an adapter returns early, and onPause still runs afterwards; registering first means onPause can always unregister without an IllegalArgumentException and without another flag to remember it.

Starting dispatch now has two callers, onResume and the receiver, so that code becomes startReading. It dismisses the offer if one is up and then makes the same enableForegroundDispatch call with the same arguments. A second call while dispatch is already on should be harmless, because it replaces the activity's registration with an equal one.

nfcHelper needs some care. It is lazy, and onPause touches it unconditionally, so today a pause with NFC off creates it at that moment. That hardly matters while the screen is closing anyway. Once the screen survives, the instance built with NFC off would be the one used after the user returns from settings. NfcUtils probably picks up its adapter when constructed, and I don't want to depend on how it behaves with NFC off. I therefore record in isReading whether dispatch was turned on, and onPause reaches for the helper only then. The helper is thus first built when reading starts, and I correct its comment to say so.

The dialog needs the same discipline. onPause dismisses it, so it neither leaks its window when the activity goes away nor stacks up when onResume shows it again. Dismissing does not fire the cancel listener, so leaving for the settings page does not finish the screen. There is one more way to get two dialogs: onResume sees NFC off and shows the offer, then a STATE_OFF broadcast from the same change arrives. showNfcOffPrompt returns early if one is already showing.

Some devices may lack the NFC settings page, and the platform documentation warns that no activity may match the action. startActivity would then throw from the button handler. I wrap it in runCatching, as this class already does elsewhere, and on failure show the existing generic toast "请检查nfc开关是否开启" and finish. That is close to what the user gets today.

Take a phone with an adapter where isEnabled is false. At present nfcIsOpen becomes false, two toasts appear and the activity finishes. With the new lines no toast appears, the dialog comes up and the activity stays. Choosing "去设置" opens the settings, onPause dismisses what is left and unregisters, and coming back with isEnabled true goes directly to startReading. If it is still false, the offer appears again. If NFC is switched on from the shade instead, the receiver gets STATE_ON, closes the dialog and starts dispatch with no trip through onResume at all.

Now take a device where getDefaultAdapter returns null. At present it shows "您的手机不支持NFC", then the generic toast, and finishes. The new branch shows the same two toasts in the same order and finishes, so nothing differs for that user. The enabled case also ends in the same dispatch call as before. The data binding classes refer to NfcReadActivity as their click listener type, and neither the class name nor its supertype moves, so they keep compiling as they are.

Tests should pin down the four paths: no adapter finishes with both toasts; adapter off shows one dialog and does not finish; a STATE_ON broadcast while resumed enables dispatch and closes the dialog; a STATE_OFF broadcast shows it again, and never twice. Beyond that, declining must finish, an unresolvable settings action must finish instead of crashing, and a pause with NFC off must not build the helper. Real toggling still has to be checked on a device, particularly reading a card right after turning NFC on from the shade.

@@ -1,14 +1,20 @@
 /*
- * Reads an NFC tag to save a transit card. onResume checks that an NFC adapter exists and is
- * enabled, and otherwise shows toasts and finishes. If NFC is ready, it turns on foreground
- * dispatch through NfcUtils so tag intents reach onNewIntent, and onPause turns it off again.
+ * Reads an NFC tag to save a transit card. onResume shows toasts and finishes if the device has no
+ * NFC adapter, and offers the system NFC settings if the adapter is switched off. While resumed,
+ * the screen also follows the NFC switch. Once NFC is on, it turns on foreground dispatch
+ * through NfcUtils so tag intents reach onNewIntent, and onPause turns it off again.
  * onNewIntent puts the tag in the shared NfcUtils.tag before calling saveCard.
  */
 package com.weltenix.andsubwaypassagecode.ui.activity
 
+import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.provider.Settings
 import com.welsalia.base.arch.BaseViewModel
 import com.weltenix.andsubwaypassagecode.databinding.ActivityNfcReadBinding
 import com.weltenix.andsubwaypassagecode.ui.base.BaseActivity
@@ -22,9 +28,23 @@
     val nfcViewModel by viewModel<NfcReadViewModel>()
 
     /**
-     * Created lazily on the first onResume that gets past the NFC check.
+     * Created lazily the first time reading starts, so never while NFC is off.
      */
     private val nfcHelper by lazy { NfcUtils(this) }
+
+    private var isReading = false
+
+    private var nfcOffPrompt: AlertDialog? = null
+
+    // Registered only while resumed, so it may turn on foreground dispatch.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> startReading()
+                NfcAdapter.STATE_OFF -> showNfcOffPrompt()
+            }
+        }
+    }
 
     override fun createViewModel(): BaseViewModel {
         return nfcViewModel
@@ -52,30 +72,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check so that no change is missed and onPause can always unregister.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
         // nfc是否打开
         val app = (viewModel as NfcReadViewModel).app
-        var nfcIsOpen: Boolean
-        // A null adapter means the device has no NFC. A disabled one gives a different toast.
-        // Either case also shows the generic toast below and finishes.
-        NfcAdapter.getDefaultAdapter(app).let {
-            nfcIsOpen = if (it == null) {
-                ToastHelper.show(app, "您的手机不支持NFC")
-                false
-            } else {
-                if (it.isEnabled) {
-                    true
-                } else {
-                    ToastHelper.show(app, "请先在手机设置中打开NFC设置")
-                    false
-                }
-            }
-        }
-        if (!nfcIsOpen) {
+        val adapter = NfcAdapter.getDefaultAdapter(app)
+        // A null adapter means the device has no NFC, so there is nothing to wait for.
+        if (adapter == null) {
+            ToastHelper.show(app, "您的手机不支持NFC")
             ToastHelper.show(this, "请检查nfc开关是否开启")
             finish()
             return
         }
 
+        if (adapter.isEnabled) {
+            startReading()
+        } else {
+            showNfcOffPrompt()
+        }
+    }
+
+    private fun startReading() {
+        nfcOffPrompt?.dismiss()
+        isReading = true
         // 启动nfc读取
         nfcHelper.run {
             // Android only allows foreground dispatch while this activity is resumed, which is why
@@ -91,7 +110,13 @@
 
     override fun onPause() {
         super.onPause()
-        nfcHelper.nfcAdapter?.disableForegroundDispatch(this)
+        unregisterReceiver(nfcStateReceiver)
+        nfcOffPrompt?.dismiss()
+        // Without this check a pause with NFC off would create nfcHelper too early.
+        if (isReading) {
+            nfcHelper.nfcAdapter?.disableForegroundDispatch(this)
+            isReading = false
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -109,4 +134,26 @@
             ToastHelper.show(this, "读取nfc失败，请退出后重试")
         }
     }
+
+    /**
+     * Offers the system NFC settings. Declining or pressing back closes the screen.
+     */
+    private fun showNfcOffPrompt() {
+        if (nfcOffPrompt?.isShowing == true) return
+        nfcOffPrompt = AlertDialog.Builder(this)
+            .setMessage("请先在手机设置中打开NFC设置")
+            .setPositiveButton("去设置") { _, _ ->
+                // Some devices have no NFC settings page.
+                runCatching {
+                    startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                }.onFailure {
+                    ToastHelper.show(this, "请检查nfc开关是否开启")
+                    finish()
+                }
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 }
